Searching a dictionary with many matches is slower than it needs to be. Every matching entry is sent to the main thread as its own progress message. Every TEXT definition also recompiles the same line-break regular expression. Every HTML definition goes through three full replace passes, even when it contains no colour placeholder.

A search that returns a hundred or more rows therefore floods the UI thread and does repeated work per row. Listeners should still receive the same onStart, onEntry and onFinish calls, in the same order and with the same values. The built HTML must stay identical.

A search runs on DictSearchTask's worker thread. For each key it queries dicentry, the contribs store and, when asked, diccontrib. Each query is capped at 128 rows per table, and every row goes through appendEntry. appendEntry is the hot path, and today it does three costly things per row.

The first is publishProgress(key, value, author). On AsyncTask every publish allocates the varargs array and posts a message to the main thread's handler. onProgressUpdate then turns a three-value publish into one onEntry call. The second is value.split("[\\r\\n]+") in the TEXT case, which compiles that pattern again for every entry. The third is in the HTML case. The chain value.replace("%c0%", ...).replace("%c1%", ...).replace("%c2%", ...) scans the whole definition three times and may copy it each time, even though most definitions have no placeholder at all.

Take a wildcard search whose key matches 128 dicentry rows and 10 store rows. Today that produces 1 start publish and 138 entry publishes, so 139 messages queue on the UI thread, each entry message with its own onEntry dispatch. I want the entries collected on the worker thread in a list of word, definition, author triples. They should go out as one publish when the batch is full, and otherwise at the end of each key. With a batch of 32 entries, the same search gives the start publish plus flushes at 32, 64, 96 and 128 entries, and one more for the remaining 10 after the key. That is 6 messages instead of 139. onProgressUpdate keeps treating an empty publish as onStart, and it walks every other publish three strings at a time. The listener still gets one onEntry per match, in the order found, because AsyncTask delivers progress messages in posting order.

The batch must be a fresh String array each time, because publishProgress hands the array reference to the main thread. I therefore copy the list into a new array with toArray and clear the list before publishing. Reusing one array would let the worker overwrite entries the main thread has not read yet. The list itself is touched only by the worker thread, so it needs no synchronisation.

Ordering with onFinish matters. onPostExecute is posted only after doInBackground returns. The last flush happens inside doInBackground: after each key, and again in the finally block that already clears searching. So every entry message is queued before the result message, and onFinish still comes last. The flush in finally also covers the failure path. If an exception occurs partway through, entries collected up to that point still reach the listener, as they did when each one was published immediately. On the success path the per-key flush has already emptied the list, so the finally flush does nothing.

The empty-array case must stay distinct from a batch. The start publish from doInBackground passes no values, and the flush never publishes an empty list. Length zero therefore means onStart, and any other length is a multiple of three. Today any length other than three maps to onStart, but only lengths zero and three are ever published, so nothing callers rely on changes.

For the TEXT case I keep a Pattern compiled once per task, next to the existing hrefPattern, and call its split. String.split with a regex of this kind compiles the pattern and splits with a limit of zero, so Pattern.split gives identical tokens. For example, "a\r\n\r\nb" still yields "a" and "b" and two bullets. A leading line break still yields an empty first bullet exactly as before, and trailing breaks still produce nothing. I prefer this over hand-writing a character loop, because that loop would have to reproduce split's rules about leading and trailing empty tokens.

For the HTML colours I considered a single-pass scanner over the three placeholders. It does not match the chained replaces in overlapping text such as "%c1%c0%". The chain replaces %c0% first, which leaves no %c1% behind. A left-to-right scan would replace %c1% first. Instead I keep the chain and skip it when the definition does not contain "%c". Every placeholder begins with those two characters, so skipping is exact: def becomes value unchanged, which is what three no-op replaces would have produced. A null value throws from indexOf just as it threw from replace, and in the non-bookmark branch the href matcher would already have thrown.

The batch size is a compile-time constant, so it can be declared static inside the inner class. At 32 entries the first visible results arrive after at most that many rows, or at the end of the key, which is still well within one query's work. Several comments need to change with this. The class comment describing the progress protocol, the onProgressUpdate parameter description and the appendEntry publish site now say that entries are queued and published in batches. The comment on the colour replacement explains the fast path.

A test should run a search whose key matches more rows than one batch, plus some store rows. It should check that onStart fires once and first. It should check that onEntry fires once per row with the same word, definition and author triples and in the same order as before, and that onFinish fires last. For a failing search it should check that onEntry calls for rows found before the failure are still delivered. For rendering, TEXT definitions with leading, doubled and trailing line breaks and HTML definitions with and without placeholders should produce byte-identical HTML compared with the current output.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -551,8 +552,9 @@
     }
     
     /**
-     * A progress publish with no values signals start, and one with three values signals an entry.
-     * result is written on the worker thread and read in onPostExecute.
+     * A progress publish with no values signals start; any other publish carries one or more
+     * entries as consecutive word, definition and author triples. result is written on the worker
+     * thread and read in onPostExecute.
      */
     private class DictSearchTask extends AsyncTask<String, String, Boolean> {
         private final SearchListener listener;
@@ -569,6 +571,23 @@
          * the link tag itself stays.
          */
         private final Pattern hrefPattern = Pattern.compile("href=\"http[^\"]*\"");
+
+        /**
+         * Runs of line breaks separating the bullet lines of TEXT definitions, compiled once per
+         * search instead of once per entry.
+         */
+        private final Pattern lineBreakPattern = Pattern.compile("[\\r\\n]+");
+
+        /**
+         * Number of entries collected before they are handed to the main thread in one publish.
+         */
+        private static final int ENTRY_BATCH = 32;
+
+        /**
+         * Word, definition and author triples found but not yet published; only touched on the
+         * worker thread.
+         */
+        private final ArrayList<String> pendingEntries = new ArrayList<String>(ENTRY_BATCH * 3);
 
         public DictSearchTask(final SearchListener listener, final boolean buildResult, final boolean searchCookie) {
             this.listener = listener;
@@ -676,7 +695,8 @@
                     if (searchCookie && !StringUtils.isEmpty(cookieKey)) {
                         appendMatches(normalized, false, csb, ContentFormat.HTML, cookieKey);
                     }
-
+                    // Hand over what this key found before moving to the next one.
+                    flushEntries();
                 }
 
                 if (buildResult) {
@@ -692,6 +712,9 @@
             } catch (final Throwable e) {
                 Log.w("NGHS_DICO", "DicSearchTask::doInBackground()", e);
             } finally {
+                // Entries collected before a failure are still delivered, as they were when each
+                // one was published on its own.
+                flushEntries();
                 searching = false;
             }
             return false;
@@ -703,7 +726,11 @@
          * noteId is zero or more, and stripped external hrefs.
          */
         private void appendEntry(final StringBuilder csb, final String key, String value, final String author, final ContentFormat format, final int noteId) {
-            publishProgress(key, value, author);
+            // Queued and published in batches; see flushEntries.
+            pendingEntries.add(key);
+            pendingEntries.add(value);
+            pendingEntries.add(author);
+            if (pendingEntries.size() >= ENTRY_BATCH * 3) flushEntries();
             if (buildResult) {
                 if ("::ba".equals(author)) {
                     // basic bookmark
@@ -722,15 +749,20 @@
                         if (value != null && value.length() > 0) {
                             // Splitting on runs of line breaks keeps blank lines from producing
                             // empty bullets: "a\r\n\r\nb" gives two bullets.
-                            for (final String deftoken : value.split("[\\r\\n]+")) {
+                            for (final String deftoken : lineBreakPattern.split(value)) {
                                 csb.append(" \u2022 ").append(deftoken).append("<br/>");
                             }
                         }
                         break;
                     case HTML:
                         // Three colour placeholders in HTML definitions are replaced with fixed
-                        // colour values.
-                        def = value.replace("%c0%", "#d0acd0").replace("%c1%", "#b8860b").replace("%c2%", "#FF7878");
+                        // colour values. Every placeholder starts with "%c", so definitions
+                        // without it skip the three replace passes.
+                        if (value.indexOf("%c") < 0) {
+                            def = value;
+                        } else {
+                            def = value.replace("%c0%", "#d0acd0").replace("%c1%", "#b8860b").replace("%c2%", "#FF7878");
+                        }
                         csb.append(def);
                         break;
                 }
@@ -740,19 +772,33 @@
         }
 
         /**
-         * Updates the user interface with the information about the entry that have just been
+         * Publishes the collected entries in one progress update, so the main thread gets one
+         * message per batch instead of one per entry. Does nothing when no entry is waiting.
+         */
+        private void flushEntries() {
+            if (pendingEntries.isEmpty()) return;
+            final String[] batch = pendingEntries.toArray(new String[pendingEntries.size()]);
+            pendingEntries.clear();
+            publishProgress(batch);
+        }
+
+        /**
+         * Updates the user interface with the information about the entries that have just been
          * found
          *
-         * @param entry a String array containing the word, definition and author of the entry found.
+         * @param entries a String array holding the word, definition and author of each entry found,
+         *                one triple after the other.
          */
         @Override
-        protected void onProgressUpdate(final String... entry) {
-            // Three values mean one found entry; the empty publish from doInBackground maps to
-            // onStart.
-            if (entry.length == 3) {
-                listener.onEntry(DictionaryDatabase.this, entry[0], entry[1], entry[2]);
-            } else {
+        protected void onProgressUpdate(final String... entries) {
+            // The empty publish from doInBackground maps to onStart; every other publish is a
+            // batch of triples, delivered in the order they were found.
+            if (entries.length == 0) {
                 listener.onStart(DictionaryDatabase.this);
+                return;
+            }
+            for (int i = 0; i + 2 < entries.length; i += 3) {
+                listener.onEntry(DictionaryDatabase.this, entries[i], entries[i + 1], entries[i + 2]);
             }
         }
 
